Scripts driving the privacy policy screen can scroll the policy group with "privacypolicygrp.scroll" ("start", "end" or a pixel offset), but they cannot read where it is. Asking for the same name through the property getter just passes it on to the base fragment, which knows nothing about this screen's scroll view. So a script cannot tell whether the reader has reached the end of the policy, or work out a relative scroll. The screen should report the group's current scroll offset, and also the largest offset it can reach, while its layout exists.

Property reads and writes here are asymmetric. setElementProperty has a case for "privacypolicygrp.scroll": it finds the view with id privacypolicygrp under the inflated root v and, if that view is a ScrollView, scrolls it to the top, to the bottom or to a truncated pixel offset. getElementProperty answers a null name with a null value and false. Otherwise it strips every "@element." from the name and runs a switch with only a default branch, so every name, the scroll name included, ends up at super.getElementProperty. The fragment can move the policy text but never reports its position. A script that wants to show "read to the end" or scroll by a relative amount has nothing to read.

What I want is two readable names on the policy group. "privacypolicygrp.scroll" gives the current vertical offset in pixels, so the getter mirrors the setter. "privacypolicygrp.scrollmax" gives the largest offset the group can reach. The second is needed because the setter's "end" aims at the child height and relies on ScrollView clamping it. A script cannot learn the real bottom offset from that, so it could not tell whether the current offset is the end.

Both cases need the same lookup, so I put it in a small private helper, findPolicyScroll. It returns the ScrollView under v, or null when v has not been inflated yet or the id is not a ScrollView. getElementProperty can be called by a script at any time, not only after onCreateView, so the getter must not dereference a null root. When the helper gives null, the case breaks and the name goes on to BaseFragment exactly as it does today. Nothing is lost before the layout exists. I leave setElementProperty as it is. Routing it through the helper would quietly change what it does with a missing root, and that is not what this work is about.

The maximum offset goes in a second helper, maxScroll. With no child it returns 0. Otherwise it takes the child height minus the scroll view's inner height (getHeight less top and bottom padding) and clamps the result at 0. The clamp matters: when the policy text is shorter than the viewport the raw difference is negative, and the group cannot scroll at all.

Values go to the listener as strings, through String.valueOf on the int. I don't know the exact parameter type of onPropertyReady beyond the fact that it takes null. A String fits whether it expects a String or an Object. It also matches what the setter consumes, because the setter calls value.toString() and then Double.parseDouble. A script can read "scroll" and write it straight back, or add to it, without conversion. After answering, the case returns true and does not fall through to super. Calling super too would risk the listener being called a second time for the same taskID. That is one difference a caller can observe: with the layout present, BaseFragment no longer receives these two names on the get side. The set side still forwards every name to BaseFragment afterwards, as before.

The "@element." stripping already runs before the switch, so "@element.privacypolicygrp.scroll" and "privacypolicygrp.scroll" both reach the new case. I keep the stripping unchanged. The comment above it says that no case matches and that the stripped name always goes to BaseFragment, and both parts become false, so I rewrite it. The file's header comment says the scroll command is the only name handled here. The comment in onCreateView says only setElementProperty looks the group up through v. I correct both to cover the getter as well.

Two examples. First, the reader has scrolled the policy 340 pixels down and a script asks for "@element.privacypolicygrp.scroll". Today the name becomes "privacypolicygrp.scroll" and goes to BaseFragment, which has no case for it. Afterwards the listener receives "340" for that taskID and the call returns true. Second, the policy child is 2400 pixels tall inside a 1600 pixel scroll view with no padding, and the script asks for "privacypolicygrp.scrollmax". Today that also just goes to BaseFragment. Afterwards the listener gets "800". If the child were 1200 pixels tall the answer would be "0", not "-400".

The edge cases are these. A read before onCreateView, or after the view is gone while v still points at an old root, gives either the BaseFragment path or the old root's values, which is no worse than now. A read during layout, before sizes are known, gives the sum of the top and bottom padding for scrollmax (0 with no padding), because both heights are still 0. Offsets are whole pixels, because getScrollY is an int, so there is no fractional value to round.

A test should inflate the fragment and give the group a known child height and viewport. It should check that "privacypolicygrp.scroll" reports the offset after a setElementProperty with a number, and "0" after "start". It should check that "scrollmax" reports the clamped difference, including 0 for short content, and that the "@element." prefixed form gives the same answers. It should also check that a read before the view exists still reaches BaseFragment, and that the listener is called exactly once for a handled name.

@@ -2,8 +2,9 @@
  * Shows the privacy policy screen: onCreateView inflates the layout, binds the title and the
  * policy body to string resources, and then runs the load step that refresh also calls.
  * Script-style property access comes in through getElementProperty and setElementProperty. The
- * only name handled here is a scroll command for the policy group, and every other name goes on to
- * BaseFragment, as does the scroll name after it runs.
+ * policy group's scroll offset can be set, and it and its largest reachable offset can be read
+ * once the layout exists. Every other name goes on to BaseFragment, as does the set scroll name
+ * after it runs.
  */
 package com.ralrorio.baseproject.gui.fragments;
 
@@ -24,8 +25,8 @@
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated root is kept in the inherited v field, and setElementProperty later looks
-        // the scroll group up through it.
+        // The inflated root is kept in the inherited v field, and setElementProperty and
+        // getElementProperty later look the scroll group up through it.
         v = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         View privacypolicygrp = v.findViewById(R.id.privacypolicygrp);
         CustomTextView privacytxt = v.findViewById(R.id.privacytxt);
@@ -40,6 +41,26 @@
 
     private void loadFromSource() {
         
+    }
+
+    // The policy group as a ScrollView, or null before the layout is inflated or if the group
+    // is not a ScrollView.
+    private ScrollView findPolicyScroll() {
+        if (v == null) {
+            return null;
+        }
+        View privacypolicygrp = v.findViewById(R.id.privacypolicygrp);
+        return privacypolicygrp instanceof ScrollView ? (ScrollView) privacypolicygrp : null;
+    }
+
+    // The largest vertical offset the group can reach: the child's height beyond the visible
+    // area, never below 0 when the text fits.
+    private int maxScroll(ScrollView scroll) {
+        if (scroll.getChildCount() == 0) {
+            return 0;
+        }
+        int visible = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        return Math.max(0, scroll.getChildAt(0).getHeight() - visible);
     }
 
     @Override
@@ -70,10 +91,29 @@
             listener.onPropertyReady(taskID, null);
             return false;
         }
-        // Every "@element." in the name is removed, wherever it occurs; no case matches here, so
-        // the stripped name goes on to BaseFragment.
+        // Every "@element." in the name is removed, wherever it occurs. The two scroll names are
+        // answered here while the layout exists; otherwise, and for every other name, the
+        // stripped name goes on to BaseFragment.
         element = element.replace("@element.", "");
         switch (element) {
+            // The current offset in pixels, in the same form the scroll setter accepts.
+            case "privacypolicygrp.scroll": {
+                ScrollView scroll = findPolicyScroll();
+                if (scroll != null) {
+                    listener.onPropertyReady(taskID, String.valueOf(scroll.getScrollY()));
+                    return true;
+                }
+                break;
+            }
+            // The largest offset the group can reach, so a script can tell when the end is shown.
+            case "privacypolicygrp.scrollmax": {
+                ScrollView scroll = findPolicyScroll();
+                if (scroll != null) {
+                    listener.onPropertyReady(taskID, String.valueOf(maxScroll(scroll)));
+                    return true;
+                }
+                break;
+            }
             default:
                 break;
         }
